Consent choices can only be changed one service at a time today, and once a choice has been stored there is no way to return it to the "never asked" state. The getters fall back to -1 precisely so callers can spot a missing choice, but nothing can bring that state back. Withdrawing consent, or accepting everything from a single screen, therefore takes nine separate writes that land independently. The wanted outcome has three parts. Every consent choice and the all-terms flag can be set together in one step. They can also be cleared together, as on a fresh install. Callers can ask whether every service has a stored choice.

Each consent setting in this class is a pair of static methods over one int key in the PREFS file. The keys are the Flurry, location, Firebase Crashlytics, Firebase Analytics, XMode, Google Fit, Google Analytics and Appirater terms. Next to them sits one boolean under SHARED_PREF_ALL_CONSENT_MANAGEMENT_TERMS_ACCEPTED. Every getter falls back to -1 when its key is missing. The comment on the consent keys says this lets a caller tell a choice that was never stored apart from the values callers do store. The program relies on this: the consent item builder reads these ints and compares some of them with 1, and the help screen decides whether to show the consent page from the all-terms boolean.

The gap is that the -1 state can only be lost, never restored. Every setter calls putInt, so once any value has been stored the getter never returns -1 again, short of clearing the whole app's data. A user who withdraws consent and should be asked afresh cannot be represented. The best a caller can do is store some other int, which the readers then treat as a real answer rather than as "not asked yet". The all-terms flag can be set back to false, which makes the consent page show again, but the per-service ints from the earlier visit stay in place.

The second weakness is atomicity. A screen that accepts or rejects everything has to call eight per-service setters plus setConsentManagementTermsAccepted. Each call opens its own editor and issues its own apply(). Each apply() updates memory at once, so another thread reading in between can see some services updated and others not. The disk writes are also queued separately. The class already groups writes where it matters: saveMoreApps puts the cached text and its timestamp through one editor so they are published as a pair. Consent deserves the same treatment.

My plan is to add one list that names every per-service consent key, then three methods built on it. The first stores one int for every service plus the all-terms boolean, through a single editor and a single apply(). The second removes every consent key and the all-terms flag, again in one apply(). The third reports whether every per-service key currently holds a value, using SharedPreferences.contains, which tells absence apart from a stored -1 or any other int.

I considered changing the existing setters instead. For example, a negative argument could mean "remove the key". I reject that. The setters document that they store the int as given, with no validation, and what values mean is left to callers. Giving one int a special meaning would quietly change what stored data means, and a caller that stores -1 today would start deleting instead. Separate methods keep every existing call behaving exactly as it does now.

The key list is a private static array declared right after the last consent constant. Java initialises static fields in textual order, so all eight constants already hold their strings when the array is built. Putting the list beside the constants also keeps it in view for whoever adds the next consent pair, and its comment says a new key must be added there too. I leave the all-terms flag out of the list on purpose, because it is a boolean and the bulk methods handle it by name. Mixing it into an int loop would make putInt overwrite it with the wrong type.

The bulk setter takes the int and the boolean separately and stores the int unchanged for every service. It does not decide which int means accepted. That choice stays with the callers, just as it does for the single-service setters. It takes the flag as a parameter rather than always writing true, because a "reject all" screen still completes the consent flow and may want the flag set while every service is refused. The caller knows which case applies; this class does not.

The clearing method calls editor.remove for each key and for the flag, then calls apply() once. It does nothing else, so sound, weight, zen-music and other settings in the same PREFS file stay untouched. It also leaves the SHARED_PREF_UTILS file alone. It does not use editor.clear(), which would wipe the whole PREFS file.

The completeness check returns false for a null context, which matches what it returns when keys are missing. That is the pattern the class header describes, where a null context gives the same fallback as a missing key. It stops at the first missing key. It does not consult the all-terms flag, because that flag is documented as not derived from the per-service ints, and I do not want to tie the two together now.

Here is an example. Say Flurry was stored as 1 on an earlier visit and the user now withdraws. Today getFlurryTermsAccepted keeps returning 1 whatever the caller does, unless it stores some other value, and there is still no way to get -1 back. Under the new code, after the clear call getFlurryTermsAccepted returns -1, getIfConsentManagementTermsIsAccepted returns false, and the completeness check returns false. The help screen would then show the consent page again for a user from the EU.

A second example starts from a fresh install. Storing 1 through the bulk setter with the flag true makes all eight getters return 1, makes getIfConsentManagementTermsIsAccepted return true, and makes the completeness check return true. If only getGoogleFitTermsAccepted had been stored, as an earlier single-service flow might leave it, the completeness check returns false. The caller can then ask again about the services that are still missing.

Several comments need mending so they stay true. The class header gains a sentence about the bulk consent methods. The note on the all-terms key says it is not derived from the per-service keys; that remains true, but it should now say the bulk methods write or remove it alongside them. The note on the consent keys should say clearing brings -1 back. The getIfConsentManagementTermsIsAccepted doc says it returns false until setConsentManagementTermsAccepted stores true, which would no longer be the only writer. The Crashlytics getter says any other int is exactly what the matching setter stored, which must now also allow the bulk setter.

Nothing existing changes signature, key text or default, so every current call compiles and gets the same value. The key strings themselves stay unchanged, because renaming them would orphan saved choices. One edge case: contains reports true even if a key somehow held a non-int value. That cannot arise through this class, since every consent key is only ever written with putInt.

A test should pin down several things. After the bulk setter, each of the eight getters returns the stored int and the flag matches the argument. After the clear call, each getter returns -1 again and the flag reads false. The completeness check is false on a fresh file, stays false with seven of eight keys stored, and turns true on the eighth. A null context leaves the stored data untouched and makes the check return false. A final case should confirm that clearing consent leaves an unrelated PREFS value, such as the volume, unchanged.

@@ -7,6 +7,8 @@
  * setters then do nothing, and getters return the same fallback they use for a missing key, except
  * getReloadZenMixes. isFreshInstall works differently and inspects the app's internal file list
  * instead.
+ * The per-service consent choices can also be written together, or removed together, with the
+ * all-terms consent flag through a single apply(), so readers never see them half updated.
  */
 package com.c25k2.utils;
 
@@ -96,7 +98,8 @@
 	private static String SHARED_PREF_USER_PROPERTY_FINISH_WK_1_D_3        = "finish_week_1_day_3";
 	/**
 	 * Also kept in the PREFS file. It is a single boolean and is not derived from the per-service
-	 * int keys below.
+	 * int keys below. The bulk consent methods write or remove it together with those keys, in the
+	 * same apply().
 	 */
 	private static String SHARED_PREF_ALL_CONSENT_MANAGEMENT_TERMS_ACCEPTED = "all_terms_accepted";
 
@@ -105,7 +108,8 @@
 	/**
 	 * Each consent key holds an int, not a boolean. Getters fall back to -1, so callers can tell a
 	 * choice that was never stored apart from the values they store; what those values mean is
-	 * decided by the callers.
+	 * decided by the callers. clearConsentChoices removes the keys, so the getters report -1 again
+	 * afterwards.
 	 */
 	private static String SHARED_PREF_LOCATION_TERMS = "terms_location";
 	private static String SHARED_PREF_FIREBASE_CRASHLYTICS_TERMS = "terms_firebase_crashlytics";
@@ -114,6 +118,23 @@
 	private static String SHARED_PREF_GOOGLE_FIT_TERMS = "terms_google_fit";
 	private static String SHARED_PREF_GOOGLE_ANALYTICS_TERMS = "terms_google_analytics";
 	private static String SHARED_PREF_APPIRATER_TERMS = "terms_appirater";
+
+	/**
+	 * Every per-service consent key in one place, so the bulk consent methods cover each service.
+	 * A new consent pair must add its key here as well. The flag under
+	 * SHARED_PREF_ALL_CONSENT_MANAGEMENT_TERMS_ACCEPTED is kept out of this list because it holds
+	 * a boolean, not an int.
+	 */
+	private static String[] SHARED_PREF_CONSENT_TERMS_KEYS = {
+			SHARED_PREF_FLURRY_TERMS,
+			SHARED_PREF_LOCATION_TERMS,
+			SHARED_PREF_FIREBASE_CRASHLYTICS_TERMS,
+			SHARED_PREF_FIREBASE_ANALYTICS_TERMS,
+			SHARED_PREF_XMODE_TERMS,
+			SHARED_PREF_GOOGLE_FIT_TERMS,
+			SHARED_PREF_GOOGLE_ANALYTICS_TERMS,
+			SHARED_PREF_APPIRATER_TERMS
+	};
 
 
 	/**
@@ -873,8 +894,9 @@
     }
 
 	/**
-	 * Returns false until setConsentManagementTermsAccepted stores true. The per-service int
-	 * values below are not consulted here.
+	 * Returns false until setConsentManagementTermsAccepted or setAllConsentTerms stores true, and
+	 * false again after clearConsentChoices. The per-service int values below are not consulted
+	 * here.
 	 */
 	public static boolean getIfConsentManagementTermsIsAccepted(Context context)
 	{
@@ -899,7 +921,72 @@
 	}
 
 	/**
-	 * Returns -1 when nothing is stored. Any other int is exactly what the matching setter stored.
+	 * Stores the same int for every per-service consent key, and the given all-terms flag, through
+	 * one editor and one apply(), so a reader never sees some services updated and others not.
+	 * The int is stored as given, with no validation, like the single-service setters.
+	 */
+	public static void setAllConsentTerms(Context context, int isAccepted, boolean allTermsAccepted)
+	{
+		if (context != null)
+		{
+			SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.PREFS), 0);
+			SharedPreferences.Editor editor = settings.edit();
+			for (String key : SHARED_PREF_CONSENT_TERMS_KEYS)
+			{
+				editor.putInt(key, isAccepted);
+			}
+			editor.putBoolean(SHARED_PREF_ALL_CONSENT_MANAGEMENT_TERMS_ACCEPTED, allTermsAccepted);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Removes every per-service consent key and the all-terms flag in one apply(). Afterwards each
+	 * consent getter returns -1 and getIfConsentManagementTermsIsAccepted returns false, exactly as
+	 * on a fresh install. Other settings in the PREFS file are left alone.
+	 */
+	public static void clearConsentChoices(Context context)
+	{
+		if (context != null)
+		{
+			SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.PREFS), 0);
+			SharedPreferences.Editor editor = settings.edit();
+			for (String key : SHARED_PREF_CONSENT_TERMS_KEYS)
+			{
+				editor.remove(key);
+			}
+			editor.remove(SHARED_PREF_ALL_CONSENT_MANAGEMENT_TERMS_ACCEPTED);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Returns true only when every per-service consent key holds a stored value, whatever that
+	 * value is. A single missing key, or a null context, gives false. The all-terms flag is not
+	 * consulted.
+	 */
+	public static boolean hasAllConsentChoicesStored(Context context)
+	{
+		boolean result = false;
+		if (context != null)
+		{
+			SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.PREFS), 0);
+			result = true;
+			for (String key : SHARED_PREF_CONSENT_TERMS_KEYS)
+			{
+				if (!settings.contains(key))
+				{
+					result = false;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns -1 when nothing is stored, including after clearConsentChoices. Any other int is
+	 * exactly what the matching setter or setAllConsentTerms stored.
 	 */
 	public static int getFirebaseCrashlyticsTermsAccepted(Context context)
 	{
